On the number search screen, every keystroke immediately starts a new filter run, even though the next character throws that run away a moment later. Returning to text whose results are already displayed also filters again. In addition, supplying new number lists leaves the results of the old lists on screen until someone searches again. Typed text should be searched only once typing pauses for about 300 ms, text whose results are already loaded should not be searched again, and emptying the field should respond without that pause. New lists should refresh the latest search. Explicit queries must keep starting immediately.

Today onSearchTextChanged logs the text and passes it straight to queryMsisdns. That function clears loaderDisposables, starts a 500 ms loader timer and goes on to subscribe a filter on the io scheduler. The clearing makes the outcome correct, because only the latest search can reach onMsisdnsLoaded. It does not make the work cheap, because each character still starts a run that the next character usually makes useless.

Take a user who types "+371" with 100 ms between characters. The present code calls queryMsisdns with "+", "+3", "+37" and "+371", at 0, 100, 200 and 300 ms. Any non-empty text goes to allMsisdns, so the three abandoned runs work on the larger choice of numbers, not on the account's own. Disposing a subscription probably does not stop a filter loop that is already running on an io thread either, so some of those runs may well continue to the end unseen.

The second weakness is in applyState. It assigns the new lists and posts the view data, and that is all. If a search for "+3" has already finished, queriedMsisdns still holds entries taken from the previous lists. If the search is still running, it was given the previous list as its parameter and delivers that outcome after the new lists are in place. Both cases correct themselves only when another query happens to start.

Both problems have the same cause: the model does not know which search it is serving. It passes the text along and forgets it. I therefore keep two pieces of state. currentSearchText is the text of the latest search, whether that search is waiting, running or finished. loadedSearchText is the text that the present queriedMsisdns were filtered by. Both start as null, which is distinct from the empty string, because the empty string is a real search for the account's numbers.

For the pause, the obvious RxJava tool is a PublishSubject with debounce. I decide against it because queryMsisdns is also public, and ZensaNexActivity calls it directly with no argument. A debounced stream would live outside loaderDisposables, so typed text that is still waiting could fire after a direct query and overwrite it. If the pause is a disposable in loaderDisposables instead, the clear() at the top of queryMsisdns cancels it like everything else.

The file already has an idiom for a delayed action on the main thread: a completed Completable with delay and observeOn. The pause needs exactly the same chain as the loader, so I move it into runDelayed, which also registers the disposable and returns it. The loader still needs that return value, because onMsisdnsLoaded removes its timer when a result arrives. When the pause fires, it calls queryMsisdns, which clears the container that holds the pause itself. That is harmless, since the action is already running on the main thread and nothing of the timer is left to cancel.

With this in place, the "+371" example gives one query. The first three characters each start a 300 ms pause that the following character disposes, and the fourth lets its pause run out, so the filter starts at 600 ms. The cost is that the loader timer now starts later as well. For slow filtering the loader appears 800 ms after the last keystroke instead of 500 ms. I accept this, because the timer is there to announce slow filtering, and the filter is not running during the pause.

Emptying the field is a special case. It is a single deliberate action, and it selects msisdnsForAccount, so there is no burst to wait out. onSearchTextChanged therefore calls queryMsisdns at once for an empty string. A single space is not empty, so it takes the pause like any other typed text and then reaches allMsisdns as it does now.

The third branch handles text whose results are already loaded. Suppose the results for "+3" are on screen, and the user types "7" and deletes it 150 ms later. The present lines run two filters, one for "+37" and one for "+3", and end with what was there before. The new lines clear the pending pause for "+37", see that "+3" equals loadedSearchText and start nothing. The comparison is safe because loadedSearchText changes only when onMsisdnsLoaded stores a new result or applyState resets it.

That shortcut has one trap. If the "+37" query has been running long enough to show the loader, going back to "+3" disposes the query that would have switched the loader off. Nothing else would then reset queryMsisdnsLoading, and the screen would keep loading over a correct list. So this branch calls hideLoader, which sets the flag to false and posts the view data. In the other two branches a loader that is already visible may stay, since a query is still to come and will end it.

A failed query needs no extra handling. loadedSearchText is assigned only in onMsisdnsLoaded, so after an error it still describes the list that is actually held. Entering the failed text again therefore starts a fresh query, and a failure never counts as an answer. queryMsisdns itself never consults loadedSearchText, so an explicit call always filters and starts without the pause, exactly as callers expect now.

In applyState I reset loadedSearchText, because results from replaced lists must not satisfy the shortcut, and then repeat currentSearchText if there is one. Before the first search it is null, so the first applyState only posts the view data, as it does today. ZensaNexActivity calls both applyState and queryMsisdns(). If it does so in that order on a model that has already been used, the repeated search is cancelled by the explicit one, and the activity receives the account's numbers as before. The order of those two calls is still worth checking.

applyState can also arrive while typed text is waiting. Because onSearchTextChanged records the text before the pause starts, the repeat uses what the user has just typed, and its clear() removes the pause. The text is then searched once over the new lists, slightly earlier than planned. Recording the text only in queryMsisdns would have repeated the older search and dropped the typed one.

Tests should replace the computation and main schedulers with a controlled one. They should pin down that four quick changes call getSingle once with the last text, and that no call happens before 300 ms. An empty text and a direct queryMsisdns call should start without that wait, and the direct call should also cancel a waiting text. Returning to loaded text should call nothing and leave queryMsisdnsLoading false, even if the loader was visible. Finally, applyState should start no query on a fresh model, and after a search for "+3" it should query "+3" with the new allMsisdns.

@@ -42,10 +42,23 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the current query's loader timer and filter subscription. It is cleared when a
-     * new query starts or the query fails.
+     * Holds only the current search: the pause that follows typing, then the query's loader timer
+     * and filter subscription. It is cleared when a new search starts, when the text returns to
+     * what is already loaded, or when the query fails.
      */
     private var loaderDisposables = CompositeDisposable()
+
+    /**
+     * Text of the latest search, whether it is waiting, running or finished. It is null until the
+     * first search, so applyState has nothing to repeat before that.
+     */
+    private var currentSearchText: String? = null
+
+    /**
+     * Text that the current queriedMsisdns were filtered by. It is null when nothing has been
+     * loaded yet or when applyState has since replaced the lists.
+     */
+    private var loadedSearchText: String? = null
 
     init {
         loadTranslations()
@@ -113,11 +126,38 @@
         notifyLiveDataObservers()
     }
 
-    private fun onMsisdnsLoaded(loaderDisposable: Disposable, msisdns: ArrayList<Pair<String, String>>) {
+    private fun hideLoader() {
+        zensaNexViewLiveData.value?.queryMsisdnsLoading = false
+        notifyLiveDataObservers()
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the current search is replaced
+     * first.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit): Disposable {
+        val disposable = Completable.complete()
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                action()
+            }
+
+        loaderDisposables.add(disposable)
+
+        return disposable
+    }
+
+    private fun onMsisdnsLoaded(
+        searchText: String,
+        loaderDisposable: Disposable,
+        msisdns: ArrayList<Pair<String, String>>
+    ) {
         logger.debug(TAG, "queryMsisdns(), onNext(), msisdns=$msisdns")
 
         zensaNexViewLiveData.value?.queryMsisdnsLoading = false
         zensaNexViewLiveData.value?.queriedMsisdns = msisdns
+        loadedSearchText = searchText
 
         // Removing the timer also disposes it, so a result that arrives within 500 ms never shows
         // the loader.
@@ -177,28 +217,39 @@
         backButtonClickEvent.call()
     }
 
+    /**
+     * Queries typed text once typing pauses, so a burst of keystrokes filters the numbers only
+     * once. Emptying the field is a single action and is queried without the pause.
+     */
     fun onSearchTextChanged(searchText: String) {
         logger.debug(TAG, "onSearchTextChanged(), searchText=$searchText")
 
-        queryMsisdns(searchText)
-    }
-
+        // Whatever was waiting or running belongs to text that is no longer in the field.
+        loaderDisposables.clear()
+        currentSearchText = searchText
+
+        when {
+            // The results are already there, but the query disposed above may have left its loader
+            // visible.
+            searchText == loadedSearchText -> hideLoader()
+            searchText.isEmpty() -> queryMsisdns(searchText)
+            else -> runDelayed(SEARCH_PAUSE_MILLIS) { queryMsisdns(searchText) }
+        }
+    }
+
+    /**
+     * Starts filtering immediately, even if results for the same text are already loaded.
+     */
     fun queryMsisdns(searchText: String = "") {
         logger.debug(TAG, "queryMsisdns(), searchText=$searchText")
 
-        // Disposing the previous timer and subscription means only the latest search can reach
-        // onMsisdnsLoaded or show its loader.
+        // Disposing the previous pause, timer and subscription means only the latest search can
+        // reach onMsisdnsLoaded or show its loader.
         loaderDisposables.clear()
-
-        // The loader appears only if filtering has not finished after 500 ms.
-        val loaderDisposable = Completable.complete()
-            .delay(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                showLoader()
-            }
-
-        loaderDisposables.add(loaderDisposable)
+        currentSearchText = searchText
+
+        // The loader appears only if filtering has not finished after this delay.
+        val loaderDisposable = runDelayed(LOADER_DELAY_MILLIS) { showLoader() }
 
         // Only an empty string selects the account's numbers. For example, "" filters
         // msisdnsForAccount, while "+3" or even " " searches allMsisdns. The interactor then
@@ -215,7 +266,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onMsisdnsLoaded(loaderDisposable, it) },
+                { onMsisdnsLoaded(searchText, loaderDisposable, it) },
                 { onMsisdnsError(it) }
             )
 
@@ -234,6 +285,11 @@
 
         // Update UI.
         notifyLiveDataObservers()
+
+        // Results filtered from the previous lists no longer count as loaded, so the latest search
+        // is repeated over the new lists. Before the first search there is nothing to repeat.
+        loadedSearchText = null
+        currentSearchText?.let { queryMsisdns(it) }
     }
 
     private fun initErrorHandler() {
@@ -255,5 +311,11 @@
 
     companion object {
         private const val TAG = "ZensaNexViewModel"
+
+        // How long typing must pause before the typed text is queried.
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
+        // How long filtering may run before the loader is shown.
+        private const val LOADER_DELAY_MILLIS = 500L
     }
 }
